Today only the main flow opens the question page, so nothing checks that a rejected empty answer leaves that page alone. We want a case showing that after an empty send, the page still lists its two items and still offers a new answer.

The test class has two cases. `anEmptyAnswerIsNotSent` opens the editor for q1, clicks send with nothing written, and checks three things: the "内容不能为空" toast, that the editor is still open, and that the docs store is empty. `theAnswerIsWrittenEditedAndShownOnTheQuestion` opens `QuestionListActivity` for q1 before writing, then watches it reload. So the only case with a listening page is one where the send succeeds. Nothing shows that a rejected send keeps the page as it was: two items and the "发表回答" label. If the editor ever broadcast its update before validating, the page could flip to "编辑回答" with no stored answer, and no current case would notice.

I want a third case that opens the page first, as the main flow does, and then makes the empty send. The main flow builds the page inline with a long `Robolectric.buildActivity` chain. Rather than copy that chain, I move it into a small private helper next to `write`. The main flow and the new case then both call it. Only the construction moves into the helper; the main flow's waits and assertions stay as they are.

The new case waits for the page's starting state, using the same condition the main flow uses (item count 2 and "发表回答"). It then builds the editor with `write`, clicks `sendTv` and checks the toast and that the editor is not finishing. Last, it asserts that the adapter still reports 2 items and the button still reads "发表回答".

As an example, today an empty send with the page open is simply never exercised. With the new case, the expected results are the toast "内容不能为空", `isFinishing()` false, an item count of 2 and the label "发表回答". A wrongly sent update would show up as 3 items or "编辑回答". These are direct checks, not waits, so they see the state right after the click. That is the same timing the existing empty-answer case relies on for its toast and store checks. No imports are needed, since every type used is already imported.

@@ -59,6 +59,14 @@
         return activity;
     }
 
+    /**
+     * Builds and sets up the question page for the seeded question q1.
+     */
+    private QuestionListActivity openQuestion() {
+        return Robolectric.buildActivity(QuestionListActivity.class,
+                new Intent(support.context, QuestionListActivity.class).putExtra("QuestionInfo_ID", "q1")).setup().get();
+    }
+
     @Test
     public void anEmptyAnswerIsNotSent() {
         WriteAnswerActivity activity = write(new Intent(support.context, WriteAnswerActivity.class).putExtra("QUESTION_TAG", "q1"));
@@ -71,9 +79,24 @@
     }
 
     @Test
+    public void anEmptyAnswerLeavesTheQuestionPageUnchanged() {
+        QuestionListActivity question = openQuestion();
+        RecyclerView answers = question.findViewById(R.id.mRecyclerView);
+        TextView writeAnswer = question.findViewById(R.id.writeAnswerTv);
+        waitFor(() -> answers.getAdapter().getItemCount() == 2 && "发表回答".equals(writeAnswer.getText().toString()));
+
+        WriteAnswerActivity activity = write(new Intent(support.context, WriteAnswerActivity.class).putExtra("QUESTION_TAG", "q1"));
+        activity.findViewById(R.id.sendTv).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected send reaches no page: it still lists two items and still offers a new answer.
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("发表回答", writeAnswer.getText().toString());
+    }
+
+    @Test
     public void theAnswerIsWrittenEditedAndShownOnTheQuestion() {
-        QuestionListActivity question = Robolectric.buildActivity(QuestionListActivity.class,
-                new Intent(support.context, QuestionListActivity.class).putExtra("QuestionInfo_ID", "q1")).setup().get();
+        QuestionListActivity question = openQuestion();
         RecyclerView answers = question.findViewById(R.id.mRecyclerView);
         TextView writeAnswer = question.findViewById(R.id.writeAnswerTv);
         // Before this user answers, the page lists two items and its button offers a new answer.
